The sicard tests only exercise one happy-path card. Both record reads use a single name and ID of fixed lengths, so code that copies a fixed number of bytes instead of honouring the record's length byte would still pass. The failure paths are almost untested. Nothing checks what a refused PIN leaves in the status word, what happens when the term-number slot is empty, or what happens when the user card is pulled after a successful init. arrayByteToString is only checked with a count that covers the whole array. The suite should cover these cases so regressions in the card logic show up.

Today the fixture builds the slot 0 card from a literal table. The name record answers "0909" followed by the hex of "ZHANG SAN", and the ID record answers "0812" followed by the hex of an 18-digit number. The only name the tests ever see is nine bytes long, and the only ID is eighteen. If iGetName or iGetSID copied a fixed nine or eighteen bytes, or copied the whole response including the trailing 90 00, readsNameAndIdAndVerifiesThePin would probably still pass. The buffers start as zeros and the comparison trims them, so the test only pins one shape of data.

To vary the records without copying the whole table, I want the slot 0 card built by a small private helper that takes the name and the ID. It keeps the select, EF06 select and both verify rows exactly as they are. For each record it writes the tag byte ("09" or "08"), then String.format("%02X", value.length()) as the length byte, then hex(value), then "9000". For the fixture's own values this gives the same bytes as before: "ZHANG SAN" has length 9, so the name row starts "0909", and the 18-character ID gives 0x12, so the ID row starts "0812". The happy-path test therefore sees an identical card. The comment that explained the tag and length layout and the "123456" verify data moves onto the helper, where it is still true.

I prefer the helper to a second hand-written table. Two tables would drift apart, and the length bytes would again be typed by hand. The helper derives them from the text, so a new test cannot get the length byte wrong. It stays private static, in the same style as the hex helper above it. The slot 1 table stays literal, because only one shape of term number is needed.

The first new case swaps slot 0 for a card holding the name "LI SI" and the 15-digit ID "110105491231002". I call Cards.remove(0) before inserting the new card, so I do not rely on insert replacing an occupied slot. For "LI SI" the name row becomes "0905" plus its five bytes plus 9000. Under correct code the first five bytes of the buffer decode to "LI SI" and byte 5 is still 0. An implementation that copied nine bytes would put the 0x90 and 0x00 of the status word, or whatever follows, into positions 5 and 6, and name[5] would become -112. The ID behaves the same way with length byte 0F: the trimmed text must equal the 15 digits, and sid[15] must stay 0. Checking the byte just past the value is what makes this case sharper than the trim-based checks in the first test.

The second case is the refused PIN. The table answers the exact "123456" verify with 9000. Any other verify under the "0020000006" header falls to the 63C2 row, which is probably how "654321" produces the -1 that the first test already asserts. Right after that call I add a check that getSW1() masked with 0xFF is 0x63. This assumes iVerifyPIN goes through the same chip I/O that records SW1, which ICC_ChipIO in the other test suggests. I reuse the masking idiom already present there, because 0x63 is positive anyway but the pattern should stay uniform.

The third case empties slot 1 with Cards.remove(1), runs iReaderSicardInit on slot 0 (which should still return 0), and expects iGetTermNo to return something other than 0. The header comment says slot 1 only answers the read behind iGetTermNo, so init should not depend on it. I use assertNotEquals rather than pinning -1, because nothing in the file says which failure code iGetTermNo uses. That needs one new static import from org.junit.Assert, next to the existing ones.

The existing failure test gets two extensions. The first calls arrayByteToString on the same two bytes with a count of 1 and expects "AB". Today only a count of 2 over a two-byte array is checked, which cannot tell "use count" apart from "use the array length". The second creates a sicard and initialises it while slot 0 is still present, then lets Cards.remove(0) run as before. The existing -1 check on a fresh init stays exactly as it is. Afterwards iGetName and iGetSID on the already-initialised instance must no longer return 0. This covers a card pulled mid-session, which the current lines never reach because they only check init on an empty slot.

I put the two new test methods between the existing tests, ahead of failsWithoutTheUserCardAndReportsStatusWords. The @After hook already powers off both handlers after every test, so swapping or removing cards inside a test leaves nothing powered for the next one. The @Before hook re-inserts both cards each time, so a removal does not leak into the next test either.

The class header says slot 0 answers the reads and verifies and slot 1 answers iGetTermNo. That is still the default, but it is no longer the whole story. I add a sentence saying that some tests swap the slot 0 card for one with other record contents, or empty a slot, to reach the failure paths.

No existing assertion is dropped or loosened. The happy-path expectations for "ZHANG SAN", the 18-digit ID, both PIN results and the 01 to 06 term number all stay. So do the ICC_ChipIO, SW1 0x90, "AB01" and -1 init checks. The only API added is the private helper, and the only new library call is assertNotEquals from the JUnit Assert class the file already imports from.

@@ -3,12 +3,14 @@
  * and the data it copies out. Each card is built from a table of command APDUs paired with the
  * response bytes it answers with. Slot 0 answers the select, record reads and PIN verifies that
  * init, iGetName, iGetSID and iVerifyPIN rely on, and slot 1 answers the single read behind
- * iGetTermNo. Both CPU card handlers are powered off after every test.
+ * iGetTermNo. Some tests swap the slot 0 card for one with other record contents, or empty a
+ * slot, to reach the failure paths. Both CPU card handlers are powered off after every test.
  */
 package com.dorvovan.oaf.apiv4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorvovan.oaf.apiv3.APIProxy;
 import com.dorvovan.oaf.apiv3.SmartPos;
@@ -41,18 +43,25 @@
     @Before
     public void insertCards() {
         SmartPos.engine();
-        // Each record response is a tag byte, a length byte and the value, e.g. 0x12 = 18 for the
-        // 18-digit ID; the verify data in the table is the bytes of "123456" that the test sends.
+        insertUserCard("ZHANG SAN", "110101199003071234");
+        // Answers one read command with the six bytes 01 to 06 that iGetTermNo is expected to copy
+        // out.
+        Cards.insert(1, ATR, Cards.table("00B0960006", "010203040506 9000"));
+    }
+
+    /**
+     * Puts a user card in slot 0. Each record response is a tag byte, a length byte and the value,
+     * e.g. 0x12 = 18 for an 18-digit ID; the verify data in the table is the bytes of "123456"
+     * that the tests send.
+     */
+    private static void insertUserCard(String name, String sid) {
         Cards.insert(0, ATR, Cards.table(
                 "00A4040004 73737345", "9000",
                 "00A4020002 EF06", "9000",
-                "00B2090400", "0909" + hex("ZHANG SAN") + "9000",
-                "00B2080400", "0812" + hex("110101199003071234") + "9000",
+                "00B2090400", "09" + String.format("%02X", name.length()) + hex(name) + "9000",
+                "00B2080400", "08" + String.format("%02X", sid.length()) + hex(sid) + "9000",
                 "0020000006 313233343536", "9000",
                 "0020000006", "63C2"));
-        // Answers one read command with the six bytes 01 to 06 that iGetTermNo is expected to copy
-        // out.
-        Cards.insert(1, ATR, Cards.table("00B0960006", "010203040506 9000"));
     }
 
     @After
@@ -74,9 +83,36 @@
         assertEquals("110101199003071234", new String(sid, StandardCharsets.US_ASCII).trim());
         assertEquals(0, card.iVerifyPIN("123456".getBytes(), (byte) 6));
         assertEquals(-1, card.iVerifyPIN("654321".getBytes(), (byte) 6));
+        // The refused verify is answered with 63C2, so SW1 is expected to read 0x63 afterwards.
+        assertEquals(0x63, card.getSW1() & 0xFF);
         byte[] termNo = new byte[6];
         assertEquals(0, card.iGetTermNo(termNo));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, termNo);
+    }
+
+    @Test
+    public void copiesOnlyTheRecordLengthFromAnotherCard() {
+        Cards.remove(0);
+        insertUserCard("LI SI", "110105491231002");
+        sicard card = new sicard();
+        assertEquals(0, card.iReaderSicardInit());
+        byte[] name = new byte[32];
+        assertEquals(0, card.iGetName(name));
+        assertEquals("LI SI", new String(name, 0, 5, StandardCharsets.US_ASCII));
+        // Nothing past the value bytes, such as the 90 00 status word, may land in the buffer.
+        assertEquals(0, name[5]);
+        byte[] sid = new byte[32];
+        assertEquals(0, card.iGetSID(sid));
+        assertEquals("110105491231002", new String(sid, StandardCharsets.US_ASCII).trim());
+        assertEquals(0, sid[15]);
+    }
+
+    @Test
+    public void failsToReadTheTermNoWithoutTheSecondCard() {
+        Cards.remove(1);
+        sicard card = new sicard();
+        assertEquals(0, card.iReaderSicardInit());
+        assertNotEquals(0, card.iGetTermNo(new byte[6]));
     }
 
     @Test
@@ -89,9 +125,16 @@
         // SW1 is masked because a Java byte is signed, and 0x90 would otherwise compare as -112.
         assertEquals(0x90, card.getSW1() & 0xFF);
         assertEquals("AB01", card.arrayByteToString(new byte[]{(byte) 0xAB, 0x01}, 2));
+        // Only the first count bytes are turned into text.
+        assertEquals("AB", card.arrayByteToString(new byte[]{(byte) 0xAB, 0x01}, 1));
 
-        // With slot 0 emptied, init is expected to fail with -1.
+        // With slot 0 emptied, init is expected to fail with -1, and a card that was set up before
+        // the removal can no longer read its records.
+        sicard initialised = new sicard();
+        assertEquals(0, initialised.iReaderSicardInit());
         Cards.remove(0);
         assertEquals(-1, new sicard().iReaderSicardInit());
+        assertNotEquals(0, initialised.iGetName(new byte[32]));
+        assertNotEquals(0, initialised.iGetSID(new byte[32]));
     }
 }
